The selection search list ignores where the user is. When it opens with an item already chosen, it starts at the first row, so in a long list the current choice is out of sight. When the user scrolls down and then types, the matches appear at the old scroll position instead of from the first match, and clearing the search does not bring back the place they had reached. Please open the list near the current choice, show matches from the top, and return to the earlier place once the search is cleared. Rotating the screen must not move the list.

The results observer does two things at present: it passes the new list to `SelectionSearchAdapter` through `setItems`, and it calls `notifyDataSetChanged`. Nothing there tells the list where to scroll. The selected-item observer next to it has the same shape, so a selection changes how a row is drawn but never brings that row into view.

The scroll position is therefore whatever `RecyclerView` makes of a full refresh. On the first layout that is row 0. On later refreshes a `LinearLayoutManager` keeps the adapter position it was anchored to, as long as the new list still has such a position. This is sensible when the same data is refreshed, but it is wrong when a search swaps in different data.

Take a list of 200 items whose selected item is at index 57. Under the present lines the list opens with row 0 at the top, and the user has to scroll or search to see what is chosen. Under the new lines `openingPosition` finds index 57, subtracts `ROWS_ABOVE_SELECTION`, which is 2, and the list opens with row 55 at the top. The selection is then the third row, with two neighbours above it for orientation.

Now suppose the user has scrolled so that row 70 is the first visible one, and types a text with 90 matches. Today position 70 still exists in the shorter list, so the user lands deep among the matches and can miss the first ones. With the change, 70 is stored in `browsePosition` and the matches start at row 0. When the search is cleared, the full list comes back with row 70 at the top.

The main question is how to tell a new search from a repeated delivery of the same results. LiveData hands its current value to a new observer each time the view is recreated, so scrolling on every delivery would throw away the position that `RecyclerView` restores by itself. I therefore keep `positionedTerm`, the search text the list was last positioned for, and `positionList` returns at once when the text has not changed.

I considered scrolling from the search callbacks, because they know that the user typed something. They run before the results exist, though, so the scroll would apply to the old list. A text field that restores its own content can also trigger such callbacks without any user action. The results observer is the one place where the new rows and the reason for them meet, so the decision belongs there.

The observer reads the text from `viewModel.getSearchTerm().value` and turns a blank or missing value into an empty string. An empty string thus always means the full list, while null in `positionedTerm` means that no positioning has happened yet. Those two states need different targets: the first display goes to the selection, whereas a return from a search goes to `browsePosition`.

The order inside the observer matters. `rememberBrowsePosition` runs before `setItems`, while the rows on screen still belong to the full list. It stores a value only when the list was last positioned for the empty text and the new text is not empty. Going from one search text to a longer one therefore does not overwrite the remembered row with a position among the matches. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so the value is raised to at least 0.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call puts the target at the top or at the bottom edge depending on what is already laid out, which would make the result hard to predict. With the offset variant the target row goes to the top edge, and near the end of the list the layout manager fills the screen instead of leaving a gap. The cost is that a partly scrolled row comes back aligned to the top, which I accept.

Empty results need some care. If the full list is delivered empty first and filled afterwards, `positionList` returns without recording anything, so the later delivery still opens at the selection. A search with no matches is recorded like any other search, because clearing it must still lead back to `browsePosition`. Scrolling an empty list to row 0 has no effect.

A selection that is absent from the list gives index -1, which becomes 0 after the subtraction and the lower bound, so the list opens at the top as it does now. The same happens when there is no selection. The lookup uses `indexOf` and so relies on the equality of the `ListItemType` implementations. These are probably data classes, but this should be checked, because after process death the selected item and the list entries may be separate instances.

Rotation creates a new fragment instance, so both fields go into `onSaveInstanceState` and are read back in `onCreate`. I read them there and not in `onViewCreated`, because `onCreate` runs once per instance. A fragment that returns from the back stack only rebuilds its view and still holds the newer values in its fields. In both cases the text is unchanged on the first delivery, so no scroll is requested and the restored position stands.

Two assumptions about the view model still have to be checked. The search term should already hold the new text when the matching results arrive, which is probably so if the results are derived from it. The selected item should have its value before the first results are delivered, otherwise the list would open at the top. Callers are not affected: the presenters that open this fragment use `newInstance` and `listener`, and neither changes.

A test should open the fragment with 200 items and index 57 selected and expect row 55 at the top, then do the same with index 1 and expect row 0. It should scroll to row 70, search, expect row 0, extend the search, clear it and expect row 70 again, also with a search in between that matches nothing. The last case to pin down is recreation: after scrolling by hand and recreating the activity, the first visible row must be the one the user left, both with and without an active search.

@@ -3,7 +3,8 @@
  * picks one, it reports the item to a weakly held callback and pops itself off the back stack.
  * Typed text goes to SearchViewModel, whose term, results and selected-item LiveData are observed
  * to keep the search field and the adapter in step. onViewCreated must set up the adapter before
- * the observers, because they cast and refresh that adapter.
+ * the observers, because they cast and refresh that adapter. The list opens near the selected item,
+ * shows search results from the top and goes back to the earlier row once the search is cleared.
  */
 package app.callbacks
 
@@ -53,6 +54,17 @@
     private val getBinding: SelectionSearchBinding
         get() = binding!!
 
+    /**
+     * The search text the list was last positioned for: empty for the full list, null while the
+     * list has not been positioned yet. New results for the same text do not move the list.
+     */
+    private var positionedTerm: String? = null
+
+    /**
+     * The first visible row of the full list at the moment a search replaced it.
+     */
+    private var browsePosition: Int = 0
+
     var listener: ListItemTypeCallback? by Delegates.weak()
 
     // MARK: - UI Config
@@ -80,14 +92,61 @@
             }
         }
         viewModel.getResults().observe(viewLifecycleOwner) { results ->
+            val term = viewModel.getSearchTerm().value?.nullIfBlank().orEmpty()
+            // The row has to be read while the list still shows the previous items.
+            rememberBrowsePosition(term)
             (getBinding.selectionRecyclerView.adapter as? SelectionSearchAdapter)?.setItems(results)
             // A full refresh is needed because the adapter's setters do not notify it themselves.
             getBinding.selectionRecyclerView.adapter?.notifyDataSetChanged()
+            positionList(term, results)
         }
         viewModel.getSelectedItem().observe(viewLifecycleOwner) { selected ->
             (getBinding.selectionRecyclerView.adapter as? SelectionSearchAdapter)?.setSelectedItem(selected)
             getBinding.selectionRecyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    // MARK: - List Position
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        getBinding.selectionRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the first visible row when a search is about to replace the full list. Moving from
+     * one search text to another keeps the row stored before the first of them.
+     */
+    private fun rememberBrowsePosition(term: String) {
+        val showsFullList = positionedTerm?.isEmpty() == true
+        if (showsFullList && term.isNotEmpty()) {
+            val firstVisible = listLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+            browsePosition = firstVisible.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Scrolls the list once per search text. Results delivered again for the same text, such as
+     * after the view is recreated, leave the restored scroll position untouched.
+     */
+    private fun positionList(term: String, results: List<ListItemType>) {
+        if (term == positionedTerm) return
+        // An empty full list has no row to show, so the next delivery is positioned instead.
+        if (term.isEmpty() && results.isEmpty()) return
+        val target = when {
+            term.isNotEmpty() -> 0
+            positionedTerm == null -> openingPosition(results)
+            else -> browsePosition
+        }
+        positionedTerm = term
+        listLayoutManager()?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Returns the row to show at the top when the list opens: a little above the selected item,
+     * or the first row when nothing is selected or the selected item is not in the list.
+     */
+    private fun openingPosition(results: List<ListItemType>): Int {
+        val selected = viewModel.getSelectedItem().value ?: return 0
+        return (results.indexOf(selected) - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
     }
 
     // MARK: - Private
@@ -128,6 +187,20 @@
 
     // MARK: - Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt from the back stack must keep
+        // the newer values held in the fields.
+        positionedTerm = savedInstanceState?.getString(POSITIONED_TERM_KEY)
+        browsePosition = savedInstanceState?.getInt(BROWSE_POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSITIONED_TERM_KEY, positionedTerm)
+        outState.putInt(BROWSE_POSITION_KEY, browsePosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SelectionSearchBinding.inflate(inflater, container, false)
         return getBinding.root
@@ -163,6 +236,13 @@
         private const val LIST_KEY = "LIST_KEY"
         private const val SELECTED_KEY = "SELECTED_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
+        private const val POSITIONED_TERM_KEY = "POSITIONED_TERM_KEY"
+        private const val BROWSE_POSITION_KEY = "BROWSE_POSITION_KEY"
+
+        /**
+         * How many rows stay visible above the selected item when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
 
         fun newInstance(list: List<ListItemType>, selected: ListItemType?, fieldTitle: String?): SelectionSearchFragment {
             return SelectionSearchFragment().apply {
